Expanding a long filter list in the grid popup handles badly. The grid grows with its content, so a long list can fill the screen, and every toggle redraws all cells, so rows jump in and out instead of appearing or fading. Expanded, the grid should normally take at most half the screen height, never less than its collapsed height, and scroll inside that space. Only the extra rows should animate, in time with the arrow, and folding should return to the first item. The collapsed grid keeps its size, and a tap during the arrow's rotation still reverses it.

The toggle does three things today: it flips expanded, copies the value into adapter2, and calls notifyDataSetChanged before rotating the icon. That gets the right rows on screen, but it treats expansion as if the whole list had been replaced. The grid is also a plain GridLayoutManager with three columns, and nothing in bindAdapter or toggleExpand says how tall it may become once the extra rows arrive.

The height is the more serious half. A grid that wraps its content asks for the sum of its rows, and only the limit passed down from the parent holds it back. I assume the recycler view in popup_filter_rows wraps its height; that still has to be checked in the layout. If it does, a long list makes the popup take whatever room the window allows, which probably covers the page being filtered and may push the toggle towards the edge.

Take 60 items with rows 150 pixels high on a screen 2000 pixels high. Collapsed, six items make two rows and 300 pixels. Expanded, they make 20 rows and want 3000 pixels; if the parent offers at most 1800, the grid takes all 1800. With a limit of half the screen the same grid is measured at 1000 pixels and the remaining rows are reached by scrolling. A list of nine items wants 450 pixels, stays under the limit and is measured by its content, as it is now.

I want the limit applied where the grid measures itself. The alternative is to write a pixel height into the recycler view's layout parameters on every toggle, but then I have to work out row heights by hand, decide whether the content is shorter than the limit, and restore the previous value on collapse. GridLayoutManager already has setMeasuredDimension, which receives the children's bounds and the parent's height spec. Tightening that spec and handing it to the superclass lets the existing arithmetic choose the smaller of content and limit.

The spec needs care in each of its modes. An exact height means the parent has decided, so I leave it alone. With an at-most height, the parent's figure must still win when it is lower than mine, hence the minimum of the two. With no constraint, my limit becomes the only one. All of this applies only while expanded is true, so the collapsed grid goes through with the spec it was given.

Half the screen on its own has an awkward corner. On a landscape screen 500 pixels high, half is 250, while two collapsed rows at 150 pixels already take 300. Pressing expand would then shrink the grid. So I remember the grid's height just before it expands and use the larger of that and the screen share, which gives 300 here. If the parent allows less than that, the parent still prevails.

That remembered height has to be read before the flag flips, because afterwards the grid is about to be measured under the new rules. It starts at zero, so if the grid is ever measured as expanded without a toggle first, the limit falls back to the screen share. The screen height is read from the display metrics at measure time and not stored, so it follows the context's current metrics.

The second half is the refresh. notifyDataSetChanged tells the recycler view that anything may have changed, so it rebinds every visible cell and has no basis for animating individual rows. But the toggle knows more than that: cells are added or removed at the end and the leading ones stay. Range notifications express exactly this, and the item animator then fades the affected cells.

I do not want to repeat the number six to build those ranges. The adapter owns the rule for how many items it shows, and the existing comment says its item count is what changes on a toggle. Asking it for its count before and after setting the flag gives the range without a second copy of the rule. With 60 items the counts are 6 and 60, so expanding reports 54 cells inserted at position 6, and collapsing reports 54 removed from position 6. Today both directions report only a full refresh. If the counts are equal, there is nothing to report.

This rests on two things about ExpandableFilterAdapter that should be checked. Its count should depend on the expanded flag in the way the header describes, and the way it binds the leading cells should not depend on that flag, because those cells are no longer rebound. The range calls also need the grid's last known count to match the adapter's, so an item list that is changed in place without a notification would be less forgiving than before. bindAdapter still does its full refresh, which is right there because the list itself has just been assigned.

Scrolling inside the grid brings one new state: the user can be far down the list when folding it. The cells they are looking at disappear, so the anchor has to be chosen again. I ask for position 0 explicitly on collapse, so the folded grid shows its first rows and the next expansion starts from the top.

The rotation takes 200 ms, while the default item animator has its own durations. I give the grid a DefaultItemAnimator whose add and remove durations use the same constant as the icon, so the two motions belong together. Change and move durations stay at that class's defaults, since the toggle only adds and removes at the tail.

The animation listener can go altogether. Its only work is to make the button clickable on end and on cancel, yet toggleExpand makes it clickable at the start too, so nothing there ever blocks a tap. I considered turning the first call into a real block, but then a quick second tap would be swallowed, and a non-clickable view lets the touch fall through to whatever lies behind it. Today a second tap reverses the rotation from its current angle, and that is the better behaviour. Dropping the listener preserves it.

A test should pin the notifications first: with 60 items, one toggle yields an insertion at 6 of 54, a second yields a removal at 6 of 54, and no full refresh is sent by either. For measurement, it should check that an expanded grid of 3000 pixels on a 2000-pixel screen comes out at 1000, that a parent limit of 800 still gives 800, that an exact height is untouched, and that the 500-pixel screen gives 300. A last case should scroll down, fold, and find the first item at the top.

@@ -3,18 +3,20 @@
  * reveals items beyond the first six. createContentView inflates the grid and toggle,
  * createAdapter keeps a typed reference to the expandable adapter, and bindAdapter attaches it and
  * hands it the item list. The expanded flag lives both here and in the adapter, and toggleExpand
- * keeps the two in step. A selection made in the adapter comes back through applySelection, which
+ * keeps the two in step. While expanded, the grid stops growing at a height limit and scrolls
+ * instead. A selection made in the adapter comes back through applySelection, which
  * maps positions to items, reports them to the result callback and closes the popup.
  */
 package app.filter.grid;
 
-import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,11 @@
 import app.R;
 
 public class GridFilterPopup extends BaseFilterPopup implements FilterPopupView {
+    /** Share of the screen height that the expanded grid may fill before it scrolls. */
+    private static final float EXPANDED_SCREEN_SHARE = 0.5f;
+    /** Duration shared by the icon rotation and the rows that appear or vanish with it. */
+    private static final long TOGGLE_DURATION_MS = 200;
+
     public RecyclerView recyclerView;
     public ImageView expandButton;
     public boolean expanded;
@@ -38,6 +45,8 @@
      * createAdapter runs.
      */
     public ExpandableFilterAdapter adapter2;
+    /** Grid height in pixels just before the last expansion; 0 until the first one. */
+    private int collapsedHeight;
 
     public GridFilterPopup(Context context, List<FilterItem> items, FilterResultListener callback, int itemsPerRow, int selectionMode) {
         super(context, items, callback, itemsPerRow, selectionMode);
@@ -64,13 +73,25 @@
     @Override
     public void bindAdapter(BaseFilterAdapter adapter) {
         // Three columns, so the six items shown while collapsed fill exactly two rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 3);
+        GridLayoutManager layoutManager = new BoundedGridLayoutManager(this.getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
+        // Rows fade in and out in step with the icon rotation.
+        DefaultItemAnimator rowAnimator = new DefaultItemAnimator();
+        rowAnimator.setAddDuration(TOGGLE_DURATION_MS);
+        rowAnimator.setRemoveDuration(TOGGLE_DURATION_MS);
+        recyclerView.setItemAnimator(rowAnimator);
         recyclerView.setAdapter(adapter);
         // The adapter was built with null items, so the list is assigned here and a full refresh
         // makes getItemCount see it.
         adapter.items = getItems();
         adapter.notifyDataSetChanged();
+    }
+
+    private int expandedHeightLimit() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // On a very short screen the share can be less than the collapsed rows need; expanding
+        // must not shrink the grid.
+        return Math.max(collapsedHeight, (int) (screenHeight * EXPANDED_SCREEN_SHARE));
     }
 
     @Override
@@ -128,40 +149,52 @@
     }
 
     public void toggleExpand() {
-        expandButton.setClickable(true);
+        if (!expanded) {
+            collapsedHeight = recyclerView.getHeight();
+        }
+        int shownBefore = adapter2.getItemCount();
         expanded = !expanded;
-        // Mirrors the flag into the adapter, then a full refresh recomputes the item count so rows
-        // appear or vanish.
+        // Mirrors the flag into the adapter, whose item count follows it.
         adapter2.expanded = expanded;
-        adapter2.notifyDataSetChanged();
-        // Rotates the icon to 180 degrees when expanded and back to 0 when collapsed, linearly
-        // over 200 ms.
+        refreshRows(shownBefore);
+        // Rotates the icon to 180 degrees when expanded and back to 0 when collapsed, linearly.
+        // A tap during the rotation reverses it from the current angle.
         expandButton.animate().rotation(expanded ? 180 : 0)
-                .setDuration(200)
+                .setDuration(TOGGLE_DURATION_MS)
                 .setInterpolator(new LinearInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Clickability is restored whether the rotation ends normally or is
-                        // cancelled.
-                        expandButton.setClickable(true);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        expandButton.setClickable(true);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                })
                 .start();
     }
+
+    /** Reports only the items that came or went at the end of the grid, so the rest stay put. */
+    private void refreshRows(int shownBefore) {
+        int shownNow = adapter2.getItemCount();
+        if (shownNow > shownBefore) {
+            adapter2.notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+        } else if (shownNow < shownBefore) {
+            adapter2.notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+            // The expanded grid may have been scrolled; the folded one starts at the first item.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** Grid that stops growing at the height limit while the popup is expanded. */
+    private class BoundedGridLayoutManager extends GridLayoutManager {
+        BoundedGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // A collapsed grid, or one whose height the parent fixes, is measured as asked.
+            if (expanded && mode != View.MeasureSpec.EXACTLY) {
+                int limit = expandedHeightLimit();
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
